A null from queryResult is ambiguous today. The proxy returns it when the service has no result, but also when the remote never handled the call and no default implementation is registered, so a broken service looks like a clean answer. Null should mean only that the service answered with nothing. An unhandled call without a default, an exception in the service, and an empty or unreadable reply should each reach proxy callers as a RemoteException that gives the wait time and the reason, keeping any underlying exception as its cause. A service that fails must not pass for one that did not handle the call. The registered default still answers unhandled calls, and the reply layout stays the same.

The proxy's queryResult decides between two outcomes with one condition: if transact returns true, or if there is no default implementation, it reads the reply. Otherwise it asks the default. The second half of that condition is the trouble. When transact returns false and nothing is registered, the code goes on to read a reply that nobody filled in.

Reading an empty Parcel does not fail. As far as I know, readInt past the end gives 0, and readException takes a leading 0 as "no exception". So the presence flag comes out as 0 and the method returns null, which is exactly what a service with no result produces. The caller has no way to tell the two apart.

That matters because of who calls it. DetectionManager gets its remote from asInterface and stores whatever queryResult gives back. A null there that really means "the service does not speak this call" hides a fault behind an ordinary answer. The method already declares RemoteException, so the caller has to deal with that type anyway, and it is the natural way to say that the call failed.

Take a wait time of 5, a remote whose transact returns false, and no default. Under the present lines the condition is true through its second half, the empty reply is read, and the result is null. Under the new lines the same call throws a RemoteException with the message "queryResult(5) failed: the remote did not handle transaction 1 and no default implementation is set". With a default registered, both versions hand the 5 to that default and return its answer.

The service side feeds the same confusion. onTransact calls queryResult with no handling of its own, and the interface allows that method to throw RemoteException. Parcel.writeException is documented to support only a few exception types and to rethrow the rest. A RemoteException or, say, an ArithmeticException from the implementation therefore most likely leaves the binder thread uncaught, and I expect the client then to see transact return false. If I fixed only the proxy, its new message would claim the remote did not handle a call that it handled and failed.

So the stub has to write its own failures into the reply. I put the query and the writing of its answer in one try block and pass any RemoteException or RuntimeException to a small helper. The helper first offers the exception to writeException as it is, so a type that Parcel can carry arrives unchanged. If that is refused, it sends an IllegalStateException whose message is the text of the original, which is a type Parcel does carry.

The helper empties the reply before writing. That is needed because the failure may come late: writeToParcel can throw after the no-exception header and the flag 1 have been written. Without the reset, the client would read a clean header, then the flag, then half an object. It resets again before the fallback, since the refused attempt may already have put something into the parcel.

On the client, a reported exception currently leaves readException as an unchecked one. I wrap it in a RemoteException and keep the original as the cause. If the service throws an IllegalArgumentException saying "bad wait" for a wait time of 5, the caller today gets that IllegalArgumentException directly. Afterwards it gets "queryResult(5) failed: the service reported java.lang.IllegalArgumentException: bad wait", with the IllegalArgumentException as its cause. This is a visible change for anyone catching unchecked types around the proxy, but it puts the failure in the one type the signature promises.

I considered leaving unchecked exceptions alone and throwing only in the unhandled case. That is smaller, but the new IllegalStateException fallback from the stub would then reach callers as an unchecked exception where they got null or the default's answer before. A caller that handles only RemoteException could crash on it. Wrapping on the proxy side avoids that and makes the stub's fallback safe to introduce.

Two more reply faults deserve a clear answer. A remote can return true and write nothing, and the flag then reads as 0, which is the false null again through another door. I check that data is left after the exception header before reading the flag. The other case is a flag that promises a result which createFromParcel cannot rebuild. Any runtime exception there becomes a RemoteException saying the result could not be read. The flag itself keeps its meaning: zero is null and anything else means an object follows.

What transact itself throws I leave untouched. A dead process already arrives as a subclass of RemoteException, and a caller may want to recognise that subclass in order to bind again. Wrapping it for the sake of a uniform message would take that away. Exceptions from the default implementation also pass through as they are, because they do not come from the remote.

One consequence touches the default implementation. Where a service failure used to surface as transact returning false, a registered default would probably have answered in its place. With the failure now written into the reply, the caller sees the failure instead. I think that is right, since the default exists for calls the remote does not handle, but it belongs in the comments. I also read the default into a local variable once, so the null check and the call use the same object.

The wire format does not move. The request is still the token and the int, and a successful reply is still the exception header, the flag and the object. Failures use the exception header that readException already understands. The service's stack trace does not travel in what the helper builds for unsupported types, only the exception's class and message, which is a modest loss for someone debugging the service. The comments at the top, on the default field and on the interface method need to state the new contract.

Tests can wrap a Stub subclass directly in Proxy2, which goes through parcels without a second process. They should pin down that a null result is still null, that a real result survives the round trip, and that a thrown RemoteException and an unsupported runtime exception both arrive as RemoteException with a useful message. With a fake binder whose transact returns false, one case should expect the failure and another the default's answer. The default can be registered only once through the static setter and is held in a static field, so the case without it has to run first or reset the field. A fake that returns true with an empty reply covers the last gap.

@@ -6,6 +6,10 @@
  * the service side, onTransact checks the token, calls queryResult and writes the reply in the
  * same flag-then-object layout. A process-wide default implementation can be registered once, and
  * the proxy uses it when the remote does not handle the transaction.
+ *
+ * A null result means only that the implementation had nothing to return. Through the proxy, a
+ * call that fails raises a RemoteException: the remote did not handle it and no default is
+ * registered, the service reported an exception, or the reply could not be read.
  */
 package com.dalveren.shpssdk;
 
@@ -26,7 +30,9 @@
         public static class Proxy2 implements ISHPSRemote {
             /**
              * Static and shared by every proxy in the process; it is set only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. While it is null, a call that the remote does not handle fails
+             * with a RemoteException. It does not stand in for a service that handled the call
+             * and failed.
              */
             public static ISHPSRemote sDefaultImpl;
             private IBinder remote;
@@ -38,6 +44,38 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Reads the answer to queryResult, turning everything that is not a proper answer into
+             * a RemoteException.
+             */
+            private static PayloadInfo readReply(Parcel reply, int waitTime) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    throw queryFailure(waitTime, "the service reported " + e, e);
+                }
+                // Reading past the end of a parcel yields 0, which would pass for a null result.
+                if (reply.dataAvail() == 0) {
+                    throw queryFailure(waitTime, "the reply holds no result flag", null);
+                }
+                // The reply holds an int flag after the exception header: nonzero means a
+                // PayloadInfo follows, and zero means the service returned null.
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                try {
+                    return PayloadInfo.CREATOR.createFromParcel(reply);
+                } catch (RuntimeException e) {
+                    throw queryFailure(waitTime, "the result could not be read: " + e, e);
+                }
+            }
+
+            private static RemoteException queryFailure(int waitTime, String reason, Throwable cause) {
+                RemoteException failure = new RemoteException("queryResult(" + waitTime + ") failed: " + reason);
+                failure.initCause(cause);
+                return failure;
             }
 
             public String getInterfaceDescriptor() {
@@ -51,16 +89,19 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("151A185B041D190713135B061D070605131D580303030100000001", "vuuuwuvwv"));
                     data.writeInt(waitTime);
-                    // transact returning false means the remote did not handle code 1. Only then,
-                    // and only if a default implementation is registered, is the call routed to
-                    // that implementation instead of reading the reply.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // The reply holds an int flag after the exception header: nonzero means a
-                        // PayloadInfo follows, and zero means the service returned null.
-                        return reply.readInt() != 0 ? PayloadInfo.CREATOR.createFromParcel(reply) : null;
+                    // transact returning false means the remote did not handle code 1, so there is
+                    // no reply to read. Only then is the call routed to the default
+                    // implementation, and without one it fails.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        ISHPSRemote defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw queryFailure(waitTime,
+                                    "the remote did not handle transaction 1 and no default implementation is set",
+                                    null);
+                        }
+                        return defaultImpl.queryResult(waitTime);
                     }
-                    return Stub.getDefaultImpl().queryResult(waitTime);
+                    return readReply(reply, waitTime);
                 } finally {
                     // Both parcels are recycled on every exit path, including the
                     // default-implementation path and a thrown RemoteException.
@@ -106,6 +147,25 @@
             return this;
         }
 
+        /**
+         * Makes the exception the whole content of the reply, so that the caller learns that the
+         * call was handled and failed.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            // A failure while writing the result leaves a partial answer behind; drop it.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // Parcel carries only a few exception types and rethrows all others. Those are
+                // sent as an IllegalStateException that names the original.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(failure.toString()));
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -121,15 +181,20 @@
             // enforceInterface throws if the caller's token differs from this stub's descriptor,
             // so queryResult is never reached with a mismatched token.
             data.enforceInterface(descriptor);
-            PayloadInfo _result = queryResult(data.readInt());
-            reply.writeNoException();
-            if (_result != null) {
-                reply.writeInt(1);
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the usual flag for a value
-                // returned across a transaction.
-                _result.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
+            int waitTime = data.readInt();
+            try {
+                PayloadInfo _result = queryResult(waitTime);
+                reply.writeNoException();
+                if (_result != null) {
+                    reply.writeInt(1);
+                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the usual flag for a
+                    // value returned across a transaction.
+                    _result.writeToParcel(reply, 1);
+                } else {
+                    reply.writeInt(0);
+                }
+            } catch (RemoteException | RuntimeException e) {
+                writeFailure(reply, e);
             }
             return true;
         }
@@ -156,5 +221,13 @@
         }
     }
 
+    /**
+     * Queries the service for its result.
+     *
+     * @param i the wait time handed to the service
+     * @return the result, or null if the implementation has nothing to return
+     * @throws RemoteException if the call fails; through the proxy this includes exceptions
+     *         reported by the service, which are kept as the cause
+     */
     PayloadInfo queryResult(int i) throws RemoteException;
 }
